When a contract price carries a currency that the currency box does not offer, the general step shows some other currency. Leaving the step then writes that other currency into the contract, although the user touched nothing. A contract stored with an empty currency suffers the same way. The step should show the contract's own currency, keep it available to pick again after trying another, and show no selection when the contract has none. Leaving the step untouched must keep the currency as it was. A contract's prices mean nothing under the wrong currency, so this must not change silently.

The pane loads the contract with txtCurrency.setSelectedItem(vo.getCurrency()) and later stores the text of whatever is selected through vo.setCurrency. That round trip is only safe if the first call always takes effect. It does not. JComboBox documents that a box which is not editable ignores setSelectedItem for an object that is not in its list, and keeps the selection it had. There is no exception and no return value, so the pane never learns that its request was dropped.

What the box has selected before loading depends on CurrencyComboBox, but a box filled in the ordinary way starts on its first item. Suppose the list holds USD and EUR and the contract carries DEM. Under the present lines setSelectedItem("DEM") does nothing, the box probably stays on USD, and leaving the step stores "USD". The user may only have come to correct the description, and the contract now has a different currency.

The empty string has the same problem, and here the pane can cause it by itself. With nothing selected, the contract gets "" rather than null. A null currency does clear the box, because JComboBox accepts null as "no selection", so the first visit turns null into "". If a pane is then built for that same contract, setSelectedItem("") finds no such item, assuming the list has no blank entry, and the box stays on USD. Leaving that second time stores "USD" for a contract that never had a currency.

One tempting remedy is to remember the loaded currency and skip the write when the selection has not changed. That protects the stored value but leaves the screen wrong: the user still reads USD for a DEM contract. It also cannot tell a user who really wants USD from one who never looked at the box. The display has to be right first, and once it is, the existing write is right too.

Another option is to hand the value straight to the combo box model, since the standard model accepts a selection outside its list. That shows DEM and stores DEM as long as nobody opens the box. Once the user picks EUR by mistake, though, DEM cannot be picked again in that pane. I want the contract's own currency to be a real entry, so the list has to contain it.

Adding to the list could be done with addItem, but that requires a mutable model and changes whichever model CurrencyComboBox supplies. Whether that model is shared between boxes still has to be checked. I prefer not to depend on the answer: I copy the offered items into a new DefaultComboBoxModel, put the missing currency at the end, and give that model to this box alone. The offered entries keep their order and their positions.

Matching needs one decision. The stored value is the toString text of the selected item, so the search compares that same text instead of relying on equals between an item and a String. If the items are plain strings, nothing differs for a listed currency. If they are richer objects, the text comparison still finds the entry. A small method that turns an item into its text, with null becoming "", serves both the search and the write, so the two directions cannot drift apart.

With the new lines, the DEM contract gives a search result of -1 and a non-empty currency, so the list becomes USD, EUR, DEM and index 2 is selected. Leaving the step stores "DEM". Choosing EUR stores "EUR", and going back to DEM remains possible. A contract with EUR is found at index 1, the list is not rebuilt, and "EUR" is stored as it is today.

For an empty or null currency the search looks for "". If the list has a blank entry, that one is selected. Otherwise the result is -1, nothing is added, and setSelectedIndex(-1) clears the selection. The write then gives "". So null still ends up as "" after leaving, which is the existing rule and one I keep, while an existing "" no longer becomes USD. I deliberately do not add a blank entry, because that would offer every user of such a contract a choice the list did not have.

The exact text matters in the comparison. I do not trim or change the case of the stored currency: a value such as "usd" beside a listed USD is treated as its own entry and stored back unchanged. Treating them as equal would rewrite the contract again, only in a smaller way. Loading happens inside the existing null check, so without a contract the box keeps the state it was built with.

This pane is built with the contract and added to a list of steps, and that construction stays as it is: the constructor and beforeLeave keep their signatures. The comments at the top and on the class should state the new promise about the currency, and the currency field deserves a word on why its list may hold one more entry than usual. One thing to check is that any renderer in CurrencyComboBox copes with a plain String, since the added entry is one.

A test should build the pane with a currency that is not offered, call beforeLeave without touching anything, and expect the same currency in the contract, with the item count one higher than in a fresh box. A second should do this with "" and expect index -1 on a list without a blank entry, and "" afterwards. A third should use a listed currency and expect an unchanged item count. It is also worth selecting another item, then the added one again, and checking that the contract gets its first currency back.

@@ -1,7 +1,9 @@
 /*
  * An edit step for a contract's general fields. The constructor keeps the ContractPriceVO and
- * loads its values into the fields. beforeLeave trims the text, refuses an empty name, and writes
- * the fields back into that same VO, so the caller reads the edits from the object it passed in.
+ * loads its values into the fields. A currency the combo box does not offer is added to the list
+ * of this pane, so it is shown and written back as it was. beforeLeave trims the text, refuses an
+ * empty name, and writes the fields back into that same VO, so the caller reads the edits from the
+ * object it passed in.
  * With a null VO the fields start empty and beforeLeave only checks the name.
  */
 package bb.gui.sales.ccp;
@@ -17,6 +19,7 @@
 
 import java.awt.Dimension;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -26,7 +29,8 @@
 /**
  * Update step of a contract price: the fields ContractPriceAddPane asks for when a contract is
  * added (name, currency, start and expire dates, description). beforeLeave checks the name and
- * copies the fields into the ContractPriceVO given.
+ * copies the fields into the ContractPriceVO given. A currency the user does not touch stays the
+ * contract's own, whether or not the combo box offers it.
  */
 public class UWContractPriceGeneralPane extends UpdateStepPane
 {
@@ -34,6 +38,9 @@
     JLabel lbContractName = new JLabel(SalesUtil.getString("ContractPriceAddPane.ContractName"));
     JTextField txtContractName = new JTextField();
     JLabel lbCurrency = new JLabel(SalesUtil.getString("ContractPriceAddPane.Currency"));
+    /**
+     * Holds one more item than usual when the contract's currency is not among those offered.
+     */
     JComboBox txtCurrency = new CurrencyComboBox(false);
     JLabel lbStartDate = new JLabel(SalesUtil.getString("ContractPriceAddPane.StartDate"));
     /**
@@ -86,11 +93,66 @@
         if (vo != null)
         {
             txtContractName.setText(vo.getContractName());
-            txtCurrency.setSelectedItem(vo.getCurrency());
+            selectCurrency(currencyText(vo.getCurrency()));
             txtStartDate.setSelectedDate(vo.getStartDate());
             txtExpireDate.setSelectedDate(vo.getExpireDate());
             txtDescription.setText(vo.getDescription());
         }
+    }
+
+    /**
+     * Selects the given currency, adding it to the list first if it is not offered. setSelectedItem
+     * alone would ignore such a currency and leave another one selected.
+     */
+    private void selectCurrency(String currency)
+    {
+        int index = findCurrency(currency);
+        if (index < 0 && !currency.equals(""))
+        {
+            index = appendCurrency(currency);
+        }
+        // Index -1 clears the selection, so a contract without a currency shows none.
+        txtCurrency.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the index of the item with the given text, or -1 if there is none.
+     */
+    private int findCurrency(String currency)
+    {
+        for (int i = 0; i < txtCurrency.getItemCount(); i++)
+        {
+            if (currencyText(txtCurrency.getItemAt(i)).equals(currency))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the currency after the offered ones and returns its index. The items are copied into a
+     * new model, so that the model the combo box came with is not changed.
+     */
+    private int appendCurrency(String currency)
+    {
+        int count = txtCurrency.getItemCount();
+        Object[] items = new Object[count + 1];
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = txtCurrency.getItemAt(i);
+        }
+        items[count] = currency;
+        txtCurrency.setModel(new DefaultComboBoxModel(items));
+        return count;
+    }
+
+    /**
+     * The text a currency item is stored as in the VO; "" stands for no currency.
+     */
+    private String currencyText(Object item)
+    {
+        return item == null ? "" : item.toString();
     }
 
     public boolean beforeLeave()
@@ -109,7 +171,7 @@
         {
             vo.setContractName(txtContractName.getText());
             // With no currency selected, the VO gets "" rather than null.
-            vo.setCurrency(txtCurrency.getSelectedItem() == null ? "" : txtCurrency.getSelectedItem().toString());
+            vo.setCurrency(currencyText(txtCurrency.getSelectedItem()));
             vo.setStartDate(txtStartDate.getSelectedDate());
             vo.setExpireDate(txtExpireDate.getSelectedDate());
             vo.setDescription(txtDescription.getText());
